List numbers are always drawn at a fixed position near the left edge, whatever the paragraph direction. In right-to-left paragraphs the margin sits on the right, so the number lands in the wrong place, away from its item. It should sit in the right-hand margin, next to the text.

Today `drawLeadingMargin` computes the label position from the indent alone: `(indent + 3) * 40 - paint.measureText(string) - 10`. The comment there says plainly that the layout's `x` and `dir` are not used. That works for left-to-right text, where the margin starts at the left edge. In a right-to-left paragraph, though, the framework reserves the leading margin on the right. It calls the span with `dir` negative and `x` at the right edge of the line. The label still gets drawn near the left edge, far from the item it numbers, while the reserved margin on the right stays empty.

I want to mirror the position when `dir < 0`. The margin then runs leftwards from `x` over `getLeadingMargin(first)` pixels. The label's left edge goes 10 px past the margin's inner edge, mirroring the 10 px gap the left-to-right case leaves before the text. So the position is `x - margin + 10`. The paint is left-aligned, so the label's width does not enter that formula. I keep the left-to-right formula exactly as it is, still ignoring `x`, so existing output does not shift. Changing it to use `x` would be a separate decision. Reusing `getLeadingMargin` keeps the drawn position and the reserved width tied to the same `(indent + 3) * 40` value.

Some examples, all with a 120 px margin at indent 0. A 20 px label in a left-to-right paragraph is still drawn at 120 - 20 - 10 = 90. In a right-to-left paragraph with `x` = 500, the label now starts at 500 - 120 + 10 = 390, whatever its width. Before, it was drawn at 90. At indent 2 in the same right-to-left line, it starts at 500 - 200 + 10 = 310.

Nothing else changes. The first-line check, the colour save and restore, and `getLeadingMargin` stay as they are. The caller builds the span with a string, a colour and an indent, and it still compiles unchanged. The file header comment says the label is right-aligned in the margin, so it needs a line for the right-to-left case. A test should pin down both directions. The left-to-right position must be unchanged. The right-to-left position must equal `x - margin + 10`, and for any label width it must leave at least a 10 px gap before the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a label string, such as a list number, right-aligned inside the leading margin of the
  * first line of its span, in its own colour. The margin is 40 px per indent level plus three
- * levels, and wrapped lines keep the same margin.
+ * levels, and wrapped lines keep the same margin. In right-to-left paragraphs the margin lies on
+ * the right and the label is mirrored into it, next to the text.
  */
 package com.garrivik.base.quilltospan.customspans;
 
@@ -43,10 +44,19 @@
         // Spanned for this cast.
         boolean mustDrawLeadMargin = start == ((Spanned) text).getSpanStart(this);
         if (mustDrawLeadMargin) {
-            // The label's right edge sits 10 px before the margin edge. For example, indent 0
-            // gives a 120 px margin; a label 20 px wide is drawn at x = 120 - 20 - 10 = 90. The
-            // layout's x and dir are not used.
-            float textX = ((indent + 3) * 40) - paint.measureText(string) - 10;
+            // In a left-to-right paragraph the label's right edge sits 10 px before the margin
+            // edge. For example, indent 0 gives a 120 px margin; a label 20 px wide is drawn at
+            // x = 120 - 20 - 10 = 90. This position does not use the layout's x.
+            // In a right-to-left paragraph (dir < 0) the margin runs leftwards from x, the right
+            // edge of the line, and the label is mirrored so its left edge sits 10 px past the
+            // margin edge: with x = 500 and indent 0 it starts at 500 - 120 + 10 = 390.
+            int margin = getLeadingMargin(first);
+            float textX;
+            if (dir < 0) {
+                textX = x - margin + 10;
+            } else {
+                textX = margin - paint.measureText(string) - 10;
+            }
             // The paint's colour is saved and put back so the text after the margin keeps its own
             // colour.
             int color = paint.getColor();
